Only one test drives the Star printer directly rather than through the manager, and it builds its instruction list by hand: an ArrayList, a separate variable for the skipped instruction and explicit connect calls. That setup makes further direct cases awkward to write, so the skip rule is pinned down only for an alignment instruction. Nothing checks that a PRINT_TEXT marked not to print writes no bytes, that a skipped FONT_SIZE leaves the earlier size in force, or what CENTER alignment writes. Direct cases should take one call each, and these untested rules should be covered.

The native size and alignment test creates a StarPrinter for "usb", connects it and passes a hand-built List of PrintInstruction objects to executePrintInstruction. It then compares StarIOPort.written("USB:") against an exact byte sequence. The instruction it skips needs its own local variable, because setIsPrint(false) returns nothing useful to chain. Writing a second direct case means copying all of that setup. This is probably why the file has only one such case.

The gap that follows shows in what that test can prove. It shows that a skipped ALIGNMENT LEFT does not change the prefix in front of "b". Its comment says a skipped instruction must "also" leave the alignment unchanged, which assumes skipped instructions print nothing. No check confirms that for PRINT_TEXT or FONT_SIZE. A StarPrinter that printed a skipped text, or wrote font bytes for a skipped size, would pass every test here. CENTER alignment is also never set explicitly. The only evidence of prefix 0x1b 0x1d 0x61 0x31 comes from the manager path: the default written before plain text in eachModeOpensItsPort, and the prefix before the rasters in the queue ticket test.

I want a small option in the test itself: a printDirectly helper. It takes the mode, the port name to read back and the instructions as varargs. It constructs the printer the same way the existing test does, with StarPrinter(app, mode, null, true), and connects it. It wraps the instructions in a new ArrayList and returns what the stub recorded on that port. A second helper, skipped(type, value), builds an instruction with setIsPrint(false), so a skipped entry can sit inline in the argument list. I keep the port as an explicit argument and do not derive it from the mode. Deriving it would copy the mode-to-port table that eachModeOpensItsPort already checks, and an explicit port keeps each call clear about what it reads. I do not route these cases through the print helper. PrinterManager takes JSON templates and reports back through PrintReports, and these cases are about the instruction loop, so the direct path keeps them narrow.

The existing test moves onto the helpers with no looser check. The same five instructions go in, in the same order. The assertion still compares the whole output exactly, now against the returned array, which is the same StarIOPort.written("USB:") value. Its comments stay, and after the change they describe the inline skipped(...) entry. With the local List gone, the java.util.List import has no use left, so I remove it. ArrayList and Arrays are still needed by the helper.

The new case sends FONT_SIZE "2", ALIGNMENT "CENTER", PRINT_TEXT "a", a skipped PRINT_TEXT "hidden", a skipped FONT_SIZE "101" and PRINT_TEXT "b". The font bytes for size 2 come from the queue ticket test: 0x1b 0x57 1 0x1b 0x68 1. The bytes for 101 end in 0 instead. The expected output is therefore the size-2 font bytes, prefix 0x31 before "a", prefix 0x31 before "b", then CUT. Today nothing fails if "hidden" appears between the two texts. With the new case, "hidden" showing up, or a second font sequence ending in 0 before "b", breaks the exact comparison. The comparison is whole-array, so any extra byte anywhere is caught, including after CUT.

That the alignment value is spelled "CENTER" is probably right, given that LEFT and RIGHT are used the same way. It also has to hold that CENTER writes the same 0x31 prefix as the default. If the printer only writes font bytes when the size changes, the skipped 101 cannot hide behind that behaviour either. The size changes from 2 to 101 only if the skip is ignored, so the case still separates the two outcomes.

Edge cases are few. Every direct case is read from "USB:", and setUp clears the stub before each test, so the two direct tests cannot see each other's bytes. The helper builds a fresh printer on each call, so no state carries over between calls within a test. The existing cases can stay with one call each. Neither direct test touches the star.* properties, so tearDown's clearing and the manager kill still cover everything.

The case pins down three things. A skipped PRINT_TEXT writes nothing. A skipped FONT_SIZE writes nothing and leaves the earlier size in effect. CENTER alignment writes 0x1b 0x1d 0x61 0x31 before each text. The existing checks on RIGHT alignment, on the 101 font bytes and on the trailing CUT stay exactly as strict as before.

@@ -41,7 +41,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +102,24 @@
         CustomPrintCommand command = new CustomPrintCommand();
         command.printInstructionListJson = "[{\"type\":\"PRINT_TEXT\",\"value\":\"" + value + "\"}]";
         return command;
+    }
+
+    /**
+     * Drives a StarPrinter directly, without PrinterManager, as one job, and returns what the
+     * stub recorded on the given port name. A finished job ends with CUT.
+     */
+    private byte[] printDirectly(String mode, String port, PrintInstruction... instructions) throws Exception {
+        StarPrinter printer = new StarPrinter(app, mode, null, true);
+        printer.connect();
+        printer.executePrintInstruction(new ArrayList<>(Arrays.asList(instructions)));
+        return StarIOPort.written(port);
+    }
+
+    /** An instruction marked not to print. */
+    private static PrintInstruction skipped(Type type, String value) {
+        PrintInstruction instruction = new PrintInstruction(type, value);
+        instruction.setIsPrint(false);
+        return instruction;
     }
 
     @Test
@@ -179,25 +196,37 @@
 
     @Test
     public void nativeTextSizeAndAlignmentFollowInstructionsNotSkippedOnes() throws Exception {
-        PrintInstruction skipped = new PrintInstruction(Type.ALIGNMENT, "LEFT");
         // An instruction marked not to print must also leave the current alignment unchanged.
-        skipped.setIsPrint(false);
-        List<PrintInstruction> list = new ArrayList<>(Arrays.asList(
+        byte[] out = printDirectly("usb", "USB:",
                 new PrintInstruction(Type.FONT_SIZE, "101"),
                 new PrintInstruction(Type.ALIGNMENT, "RIGHT"),
                 new PrintInstruction(Type.PRINT_TEXT, "a"),
-                skipped,
-                new PrintInstruction(Type.PRINT_TEXT, "b")));
-
-        StarPrinter printer = new StarPrinter(app, "usb", null, true);
-        printer.connect();
-        printer.executePrintInstruction(list);
+                skipped(Type.ALIGNMENT, "LEFT"),
+                new PrintInstruction(Type.PRINT_TEXT, "b"));
 
         // "a" and "b" get the same prefix, set by ALIGNMENT RIGHT, so the skipped LEFT had no
         // effect. The font bytes for 101 end in 0, where FONT_SIZE 2 gave 1.
         assertArrayEquals(concat(bytes(0x1b, 0x57, 0, 0x1b, 0x68, 0),
                 bytes(0x1b, 0x1d, 0x61, 0x32), "a".getBytes(),
-                bytes(0x1b, 0x1d, 0x61, 0x32), "b".getBytes(), CUT), StarIOPort.written("USB:"));
+                bytes(0x1b, 0x1d, 0x61, 0x32), "b".getBytes(), CUT), out);
+    }
+
+    @Test
+    public void skippedTextAndFontSizeWriteNothing() throws Exception {
+        // A skipped PRINT_TEXT writes no bytes, and a skipped FONT_SIZE writes no font bytes and
+        // leaves the earlier size in force. CENTER gives the same prefix as the default alignment
+        // written before plain text.
+        byte[] out = printDirectly("usb", "USB:",
+                new PrintInstruction(Type.FONT_SIZE, "2"),
+                new PrintInstruction(Type.ALIGNMENT, "CENTER"),
+                new PrintInstruction(Type.PRINT_TEXT, "a"),
+                skipped(Type.PRINT_TEXT, "hidden"),
+                skipped(Type.FONT_SIZE, "101"),
+                new PrintInstruction(Type.PRINT_TEXT, "b"));
+
+        assertArrayEquals(concat(bytes(0x1b, 0x57, 1, 0x1b, 0x68, 1),
+                bytes(0x1b, 0x1d, 0x61, 0x31), "a".getBytes(),
+                bytes(0x1b, 0x1d, 0x61, 0x31), "b".getBytes(), CUT), out);
     }
 
     @Test
